On API levels 26 and 27 this handler forwards exceptions to the thread's uncaught-exception pre-handler only if `Thread.getUncaughtExceptionPreHandler` can be found and is public and static. If that lookup fails, or the method is not public static, the failure is cached as "nothing to call". From then on, every exception on that device silently skips the pre-handler, even though the pre-handler itself is still set.

The handler should still reach the pre-handler in that case by reading the static value the getter would return. It should keep the current behaviour where the getter works, and on every other API level.

Today `n` does the reflective work inline. On SDK 26 or 27, if `preHandler` still holds `this`, it looks up `getUncaughtExceptionPreHandler` on `Thread`. It keeps the method only when it is both public and static, and stores the result, possibly null, back in `preHandler`. It then calls `invoke(null)` on the method if there is one. It forwards the exception if the result is a `Thread.UncaughtExceptionHandler`. Any throwable from `invoke` or from the handler goes out through `rethrow`.

The weak spot is that the getter is the only way in. When `getDeclaredMethod` throws, or the method is there but not public static, `getter` becomes null. That null is cached, and the feature is off for the life of the process. The getter only returns a static value that `Thread` holds, probably in a static field named `uncaughtExceptionPreHandler`. When the method route fails, reading that field directly is the natural fallback. On 26 and 27 nothing stops `setAccessible` on a private field of `Thread`. The version check already excludes 28 and later, where that could be refused.

The cache has to hold either kind of accessor, so `preHandler` will carry a `Method`, a `Field`, null, or `this` as the marker. I am moving the lookup into a static `findAccessor` that tries the method first and then the field. A static `readHandler` dispatches on the accessor type with `instanceof`. I prefer this to a second volatile slot for the field. Two slots would need their own "looked up" marker and would break the single-read pattern that keeps the cache race-tolerant. With one slot, two threads racing through the first call both compute the same accessor and write it. That is harmless, exactly as today.

The method path stays first and keeps its public and static check. Where the getter works, behaviour does not change at all. For the field, I check that it is static, because `get(null)` needs that. I also check that its declared type is assignable to `Thread.UncaughtExceptionHandler`, so a field of some unrelated shape is never used. I call `setAccessible(true)` only after those checks. Any throwable during the field lookup, including a refused `setAccessible`, is swallowed and yields null, as lookup failures are swallowed today. So the "cache null, skip reflection later" property survives. The comment on that test now has to speak of neither accessor being found rather than the getter alone.

Errors while reading keep their present route. `readHandler` declares `throws Exception`, and any `IllegalAccessException` or `InvocationTargetException` it throws is caught by the existing `catch (Throwable thrown)` and leaves through `rethrow` unchanged. Exceptions from the pre-handler itself take the same path. A null accessor reads as null, and the `instanceof` test then skips forwarding, as it does now.

Consider an API 27 device where `getDeclaredMethod("getUncaughtExceptionPreHandler")` throws `NoSuchMethodException`, while the static field holds a handler H. Under the present lines, `preHandler` becomes null, and `n(context, e)` returns without calling anything, now and forever. Under the new lines, `findAccessor` returns the field, `readHandler` returns H, and `H.uncaughtException(Thread.currentThread(), e)` runs. On an API 26 device where the getter is public static, both versions invoke the method and forward to its result. On SDK 25 or 28, both versions do nothing.

Several comments need mending. The file header must say the pre-handler is read through the getter or, failing that, the static field, and that the accessor is what gets cached. The note on `preHandler` must stop calling it the getter. The remark that `invoke(null)` needs a static method moves with the check into `findAccessor`. A new import of `java.lang.reflect.Field` is required.

A test should cover these cases:
- SDK 27 with only the field available: the exception reaches the stored handler.
- SDK 26 with a working getter: the getter's result is still used.
- Neither accessor found: a second call does no lookup at all.
- SDK 28: nothing is forwarded.
- A pre-handler that throws a checked exception: the exception still escapes `n` unwrapped.

@@ -1,7 +1,9 @@
 /*
- * Passes an exception raised in a coroutine context to the handler returned by
- * Thread.getUncaughtExceptionPreHandler, but only when the SDK level is 26 or 27. The reflective
- * lookup runs once and is cached in preHandler. The instance itself serves as the
+ * Passes an exception raised in a coroutine context to the thread's uncaught-exception
+ * pre-handler, but only when the SDK level is 26 or 27. The pre-handler is read through
+ * Thread.getUncaughtExceptionPreHandler when that is public and static, and otherwise straight
+ * from the static field that getter returns. The reflective lookup runs once and the accessor it
+ * finds is cached in preHandler. The instance itself serves as the
  * not-yet-looked-up marker, so a null outcome is cached too. Any throwable, whether from
  * reflection or from the pre-handler, leaves through rethrow unchanged.
  */
@@ -15,13 +17,14 @@
 import app.coroutines.context.a_2;
 import app.coroutines.context.j_2;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 
 // Forwards exceptions to the thread's uncaught-exception pre-handler on API levels 26 and 27
 public final class PreHandlerExceptionHandler extends a_2 implements d0_2 {
 
-    // Cached pre-handler getter; "this" until the first lookup
+    // Cached pre-handler accessor (a Method or a Field, or null); "this" until the first lookup
     private volatile Object preHandler = this;
 
     public PreHandlerExceptionHandler() {
@@ -32,29 +35,50 @@
     public final void n(j_2 context, Throwable e) {
         try {
             if (26 <= Build.VERSION.SDK_INT && Build.VERSION.SDK_INT < 28) {
-                Method getter;
-                // A stored null also passes this test, so once the getter is found missing, later
+                Object accessor = preHandler;
+                // A stored null also fails this test, so once neither accessor is found, later
                 // calls skip reflection entirely.
-                if (preHandler != this) getter = (Method) preHandler;
-                else {
-                    try {
-                        final Method method = Thread.class.getDeclaredMethod("getUncaughtExceptionPreHandler");
-                        // invoke(null) below works only for a static method, hence the public
-                        // static check.
-                        getter = Modifier.isPublic(method.getModifiers()) && Modifier.isStatic(method.getModifiers()) ? method : null;
-                    } catch (Throwable ignored) {
-                        getter = null;
-                    }
-                    preHandler = getter;
+                if (accessor == this) {
+                    accessor = findAccessor();
+                    preHandler = accessor;
                 }
 
-                final Object handler = getter != null ? getter.invoke(null) : null;
+                final Object handler = readHandler(accessor);
                 final Thread.UncaughtExceptionHandler x = handler instanceof Thread.UncaughtExceptionHandler ? (Thread.UncaughtExceptionHandler) handler : null;
                 if (x != null) x.uncaughtException(Thread.currentThread(), e);
             }
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    // Finds the public static getter, or failing that the static field it returns; null if neither
+    private static Object findAccessor() {
+        try {
+            final Method method = Thread.class.getDeclaredMethod("getUncaughtExceptionPreHandler");
+            // invoke(null) in readHandler works only for a static method, hence the public
+            // static check.
+            if (Modifier.isPublic(method.getModifiers()) && Modifier.isStatic(method.getModifiers())) return method;
+        } catch (Throwable ignored) {
+            // Fall through to the field
+        }
+        try {
+            final Field field = Thread.class.getDeclaredField("uncaughtExceptionPreHandler");
+            // get(null) works only for a static field, and the value must be a handler.
+            if (!Modifier.isStatic(field.getModifiers())
+                    || !Thread.UncaughtExceptionHandler.class.isAssignableFrom(field.getType())) return null;
+            field.setAccessible(true);
+            return field;
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
+    // Reads the current pre-handler through whichever accessor was found
+    private static Object readHandler(Object accessor) throws Exception {
+        if (accessor instanceof Method) return ((Method) accessor).invoke(null);
+        if (accessor instanceof Field) return ((Field) accessor).get(null);
+        return null;
     }
 
     // Rethrows any throwable without declaring it
